Device confirmations are written to the shared storage and copied to the other cluster nodes on every state change: creation, approval or rejection. They are read back every time a client polls for the result. Today they use plain default Java serialization. So each copy carries a full description of the class and of the boxed Long, Boolean and enum types, and that is far bigger than the few ids and strings inside. The serialized form should shrink to roughly the size of the data, and every field should still round-trip exactly as it does now.

The class is a short-lived value object. Its own javadoc says it lives in the shared storage keyed by its UUID, and that users and devices are held by id precisely so it can be serialized to other cluster nodes. The service puts it into a `SharedStorage<String, DeviceConfirmation>` when a transaction ends, and reads it back on each status check and each verification. Serialization is therefore this class's hot path. Every create, approve, reject and poll pays the cost of encoding or decoding it.

Right now the class just implements `Serializable` and has no hooks. The default form writes a class descriptor that lists all seven fields by name and JVM type signature. Four of those fields are boxed: `userId`, `creatorId` and `deviceId` as `Long`, and `approved` as `Boolean`. The enum `type` also needs its own descriptor chain. So a stream for one confirmation carries descriptors for `java.lang.Long`, its superclass `java.lang.Number`, `java.lang.Boolean`, `java.lang.Enum` and the confirmation type, on top of the payload. The payload itself is two short strings, one enum constant, up to three longs and a tri-state flag. Most of what goes over the wire and through the deserializer is metadata, and reflective field setting happens on every read.

I want the class to write its own compact form. I see two options: private `writeObject`/`readObject` hooks on a `Serializable` class, or switching to `Externalizable`. With the hooks, the field descriptors are still written unless every field becomes transient, and then the hooks still go through the reflective default machinery. `Externalizable` writes a class descriptor with no fields and hands the stream straight to my code. It also extends `Serializable`, so the storage's value type keeps working. The only requirement is a public no-argument constructor, and the class already has one. It is also easy to delete by accident because nothing in the code calls it, so I will document why it must stay.

The format is simple. First comes one version byte. Then one byte of presence flags, then only the fields that are set, in declaration order. Strings go through `writeUTF`. The enum goes as its `name()`, so that reordering the constants does not quietly remap stored confirmations. Longs go as eight raw bytes with no boxing. The `approved` field needs no payload at all. Its three states map onto two flag bits: a "has approval" bit, plus an "approved" bit that only matters when the first one is set. Null means pending, so neither bit is set. True sets both bits, and false sets only the first. That keeps `isProcessed()` and the service's `Boolean.TRUE.equals`/`Boolean.FALSE.equals` checks exactly as they are, because the value that comes back is the same `Boolean` state. Seven presence flags plus the approval value give eight bits, which fit one byte. I read it back with `readUnsignedByte` so the top bit does not sign-extend.

Here is a concrete case. A freshly created confirmation has an id, a type, a user id and QR content, with no creator, no approval and no device. Its flags are 1 | 2 | 4 | 16, which is 23. The body is then the id as a UTF string, the type name, eight bytes of user id and the QR content. The same confirmation after approval from device 7 has flags 23 | 32 | 64 | 128, which is 247, and eight more bytes hold 7. A rejected confirmation instead carries 23 | 32, which is 55, and comes back with `approved` equal to `Boolean.FALSE`, so `isProcessed()` still returns true. Under the present code each of these streams starts with the field table and the wrapper-class descriptors before any of that data.

On reading, I check the version byte first and throw `InvalidObjectException` if it is not the one I know. An unknown enum name also becomes an `InvalidObjectException` instead of a bare `IllegalArgumentException` escaping from `valueOf`. Corrupt or foreign data then surfaces as an ordinary serialization failure. `readExternal` may declare only `IOException`, because narrowing the interface's throws clause is allowed.

Compatibility is the part a caller can notice. The bytes in the shared storage change shape. A node still running the old class cannot read what a new node writes, and the reverse also fails. The serialization runtime already refuses a stream whose descriptor is marked externalizable when the local class is plain `Serializable`, and the other way round. So a mismatch fails loudly with an `InvalidClassException` and never produces a half-filled object. Confirmations are short-lived and never reach the database. In a mixed-version window the worst outcome is that a pending confirmation has to be started again. I keep `serialVersionUID` unchanged because the externalizable flag already separates the two forms.

`writeUTF` has a limit. It throws `UTFDataFormatException` when a string's modified UTF-8 form passes 65535 bytes. The id is a UUID, and the QR content is the short string that gets rendered into a QR image and hashed for verification. Both are orders of magnitude below that. I still mention the limit here because the default form had no such ceiling.

Null handling has to match the old behaviour exactly. The old form wrote nulls for unset fields, and the new one restores them as null through the presence bits. The setters allow every field to be null, including `id` and `type` on an instance built with the empty constructor. So I do not assume any field is always present, even though the service's constructor call always supplies the id and the QR content.

The class-level javadoc currently says only that a confirmation "can be serialized". I will extend it to say it uses a compact external form, so the next person who adds a field knows that field must also go into both methods. The comment on `approved` also gains a line saying the value travels as flag bits, because that is not obvious from the field alone.

I considered a cheaper variant that writes the enum ordinal instead of its name. It saves a few bytes, but it ties the stream to constant order. The name costs little and is safer. I also considered keeping `Serializable` and only marking the boxed fields transient. That still leaves the string fields described by name and keeps the reflective path, so it gives only part of the gain.

A round-trip test should pin this down. It should cover a fully populated confirmation, one built with the no-argument constructor where every field is null, and each of the three approval states. It should check that every getter returns an equal value after deserializing, and that `isProcessed()` agrees. A second test should build a stream with a bad version byte and expect `InvalidObjectException`. A third can assert that the serialized size of a typical confirmation is well below that of a plain-serializable equivalent, so the gain does not quietly regress.

@@ -1,6 +1,10 @@
 package org.alnovel.entities.access;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 import org.alnovel.model.access.devices.DeviceConfirmationType;
 
@@ -8,12 +12,33 @@
  * Represents a device confirmation request. Confirmations are short-lived: they are kept in the
  * shared storage ({@code SharedStorageType.DEVICE_CONFIRMATIONS}), keyed by their random UUID id,
  * and not in the database. Users and devices are referenced by id, so a confirmation can be
- * serialized to the other cluster nodes.
+ * serialized to the other cluster nodes. As confirmations are written and read on every state
+ * change and status check, they use a compact external form instead of the default serialization:
+ * any new field must also be handled in {@link #writeExternal(ObjectOutput)} and
+ * {@link #readExternal(ObjectInput)}.
  */
-public class DeviceConfirmation implements Serializable {
+public class DeviceConfirmation implements Externalizable {
     private static final long      serialVersionUID = 8945850251109204523L;
 
     /**
+     * Version of the external form, written as the first byte
+     */
+    private static final byte      FORMAT_VERSION   = 1;
+    /**
+     * Presence flags of the external form, written as the second byte. A field is only written
+     * when its flag is set. The approval state needs no payload: {@link #HAS_APPROVAL} tells if it
+     * is not null and {@link #APPROVED} carries its value.
+     */
+    private static final int       HAS_ID           = 1;
+    private static final int       HAS_TYPE         = 1 << 1;
+    private static final int       HAS_USER         = 1 << 2;
+    private static final int       HAS_CREATOR      = 1 << 3;
+    private static final int       HAS_QR_CONTENT   = 1 << 4;
+    private static final int       HAS_APPROVAL     = 1 << 5;
+    private static final int       APPROVED         = 1 << 6;
+    private static final int       HAS_DEVICE       = 1 << 7;
+
+    /**
      * The confirmation identifier, a random UUID which is also part of the QR code content
      */
     private String                 id;
@@ -34,7 +59,8 @@
      */
     private String                 qrContent;
     /**
-     * True if the confirmation was approved, false if rejected and null while pending
+     * True if the confirmation was approved, false if rejected and null while pending. Stored as
+     * flag bits only in the external form
      */
     private Boolean                approved;
     /**
@@ -42,6 +68,9 @@
      */
     private Long                   deviceId;
 
+    /**
+     * Required to be public by {@link Externalizable}, used when reading from the shared storage
+     */
     public DeviceConfirmation() {
     }
 
@@ -89,6 +118,34 @@
         return approved != null;
     }
 
+    /**
+     * Restores the confirmation from the compact form written by {@link #writeExternal(ObjectOutput)}
+     */
+    @Override
+    public void readExternal(final ObjectInput in) throws IOException {
+        final byte version = in.readByte();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported device confirmation format version: " + version);
+        }
+        final int flags = in.readUnsignedByte();
+        id = (flags & HAS_ID) == 0 ? null : in.readUTF();
+        if ((flags & HAS_TYPE) == 0) {
+            type = null;
+        } else {
+            final String typeName = in.readUTF();
+            try {
+                type = DeviceConfirmationType.valueOf(typeName);
+            } catch (final IllegalArgumentException e) {
+                throw new InvalidObjectException("Unknown device confirmation type: " + typeName);
+            }
+        }
+        userId = (flags & HAS_USER) == 0 ? null : Long.valueOf(in.readLong());
+        creatorId = (flags & HAS_CREATOR) == 0 ? null : Long.valueOf(in.readLong());
+        qrContent = (flags & HAS_QR_CONTENT) == 0 ? null : in.readUTF();
+        approved = (flags & HAS_APPROVAL) == 0 ? null : Boolean.valueOf((flags & APPROVED) != 0);
+        deviceId = (flags & HAS_DEVICE) == 0 ? null : Long.valueOf(in.readLong());
+    }
+
     public void setApproved(final Boolean approved) {
         this.approved = approved;
     }
@@ -121,4 +178,39 @@
     public String toString() {
         return "DeviceConfirmation [id=" + id + ", type=" + type + ", approved=" + approved + "]";
     }
+
+    /**
+     * Writes a compact form: the format version, one byte of presence flags (which also carries
+     * the approval state) and then only the fields that are set, in declaration order.
+     */
+    @Override
+    public void writeExternal(final ObjectOutput out) throws IOException {
+        final int flags = (id == null ? 0 : HAS_ID)
+                | (type == null ? 0 : HAS_TYPE)
+                | (userId == null ? 0 : HAS_USER)
+                | (creatorId == null ? 0 : HAS_CREATOR)
+                | (qrContent == null ? 0 : HAS_QR_CONTENT)
+                | (approved == null ? 0 : approved.booleanValue() ? HAS_APPROVAL | APPROVED : HAS_APPROVAL)
+                | (deviceId == null ? 0 : HAS_DEVICE);
+        out.writeByte(FORMAT_VERSION);
+        out.writeByte(flags);
+        if (id != null) {
+            out.writeUTF(id);
+        }
+        if (type != null) {
+            out.writeUTF(type.name());
+        }
+        if (userId != null) {
+            out.writeLong(userId.longValue());
+        }
+        if (creatorId != null) {
+            out.writeLong(creatorId.longValue());
+        }
+        if (qrContent != null) {
+            out.writeUTF(qrContent);
+        }
+        if (deviceId != null) {
+            out.writeLong(deviceId.longValue());
+        }
+    }
 }
